When a user picks a photo for a recipe, it is decoded and uploaded at its full pixel size, and only the JPEG quality is reduced. A modern camera photo therefore takes a lot of memory on the phone, and it is slow to send and later to load. Please limit uploaded recipe photos to 1600 pixels on the longer side, keeping the aspect ratio. The full-size image should not have to be held in memory on the way. Photos already within the limit must keep their dimensions, and an image that cannot be read must still fail as it does today.

The picker callback stores the chosen uri on the activity, shows the progress view, and then calls MediaStore.Images.Media.getBitmap. That call decodes every pixel of the picture. The result goes straight into compress with JPEG quality 70, and the comment there says that the whole JPEG is then held in memory as one byte array before upload. Quality is the only thing that reduces the size, because nothing here looks at width or height.

A photo of 4000 by 3000 pixels shows the cost. At the usual four bytes per pixel, the present lines allocate a bitmap of 48,000,000 bytes, and the JPEG they produce is still 4000 by 3000. A recipe picture on a phone screen probably never needs that many pixels. The upload and every later download carry them anyway.

Memory is the more serious half of the problem. The comment above the try says that errors thrown while decoding reach the catch below, but running out of memory raises an OutOfMemoryError, which is an Error and not an Exception. If that catch handles only Exception, which I still have to check, a very large photo on a small device would crash the app instead of taking the failure path. So I want to avoid the full-size allocation in the first place.

That rules out the shortest solution, which is to keep getBitmap and shrink its result. The uploaded file would be smaller, but the 48,000,000 bytes would still be allocated first. Lowering the JPEG quality further is no better, because it damages the picture and leaves the decoded size as it is. I therefore decode with BitmapFactory, which can report the dimensions without allocating pixels and can then subsample while it decodes.

The work splits into two steps because inSampleSize is coarse: the decoder honours powers of two. The function sampleSizeFor doubles the sample size only while the reduced longer side stays at 1600 or above, so subsampling never goes noticeably below the limit. Then scaleToFit brings the result to exactly 1600 on the longer side with a filtered createScaledBitmap. Subsampling alone would leave sizes anywhere from 1600 up to almost 3200, which is not the limit that is asked for.

With the 4000 by 3000 photo, 4000 / 2 is 2000 and passes the check, while 4000 / 4 is 1000 and stops the loop, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. Scaling gives 1600 by 1500 * 1600 / 2000, which is 1200. The uploaded JPEG is thus 1600 by 1200, and the largest single allocation for pixels is a quarter of the present one. The two bitmaps exist together only while the second is created, and I recycle the larger one right after that.

A photo of 1200 by 900 takes the other path. Half of 1200 is 600, so the sample size stays 1, and scaleToFit returns the bitmap untouched because 1200 is within the limit. The JPEG is 1200 by 900 under the present lines and under the new ones. Small pictures are never enlarged, since that would add bytes without adding detail.

Unreadable images need some care. Today getBitmap can hand back null for data that it cannot decode, and the compress call on it then throws inside the try. In the new code the bounds pass leaves outWidth and outHeight at -1, sampleSizeFor returns 1 for that, and the second decode yields null. I wrap it in checkNotNull, which throws an IllegalStateException from the same try block. A uri that cannot be opened still throws from openInputStream, so both failures arrive where decoding errors arrive now.

Extreme shapes matter too. A strip of 20000 by 5 pixels gets sample size 8, because 20000 / 8 is 2500 and 20000 / 16 is only 1250. Its short side is by then about one pixel, and scaling it with integer division would give 0, which createScaledBitmap rejects. That is why each scaled side is at least 1. Integer arithmetic is otherwise enough, and it makes the longer side land on exactly 1600.

The stream has to be opened twice, once for the bounds and once for the pixels, because a content stream cannot be assumed to rewind. Each opening is closed through use. For a picture that the picker fetches from remote storage the second opening may cost a little, but probably much less than uploading the full size. Decoding stays in the callback, as it is now, and I do not take up threading here.

One detail follows from the new helper. The present comment says that the uri is stored first because the bitmap is read back from selectedFileUri. My helper takes a non-null Uri, and the uri parameter has that type after the null check, so I pass the parameter. The field is still set at the same point, since the activity or the completion listener may read it, and the comment has to say what is now true. AddMyRecipeActivity registers this handler with PickVisualMedia and passes itself and 0, so the constructor stays as it is and the limit is a private constant.

A test should pin down the dimensions of the uploaded JPEG: 4000 by 3000 becomes 1600 by 1200, 3000 by 4000 becomes 1200 by 1600, and 1200 by 900 stays the same. A picture of exactly 1600 on the longer side should come through unscaled, and one of 1601 should come out at 1600. The 20000 by 5 strip should produce a valid image with a short side of 1. Finally, a uri whose content is not an image should still end in the failure path without starting an upload.

@@ -1,9 +1,9 @@
 /*
  * Holds two callbacks for different screens: a photo picker result that uploads the chosen image,
  * and a bottom navigation listener. On the picker path, the uri is stored on AddMyRecipeActivity
- * and its progress view is shown. The image is then decoded, compressed to JPEG and uploaded to
- * Firebase Storage, and a download-URL request is chained whose completion goes to a
- * TaskCompleteListener. On the navigation path, `kind` decides which activity the target is cast
+ * and its progress view is shown. The image is then decoded at a limited size, compressed to JPEG
+ * and uploaded to Firebase Storage, and a download-URL request is chained whose completion goes to
+ * a TaskCompleteListener. On the navigation path, `kind` decides which activity the target is cast
  * to. Both screens return home by reordering HomeActivity to the front and then calling
  * finishAffinity.
  */
@@ -12,10 +12,11 @@
 import com.google.android.gms.tasks.Task
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.material.navigation.NavigationBarView
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -45,15 +46,22 @@
     ActivityResultCallback<Uri?>,
     NavigationBarView.OnItemSelectedListener {
 
+    private companion object {
+        /** Longest side, in pixels, of a recipe photo as it is uploaded. */
+        const val MAX_UPLOAD_SIDE = 1600
+    }
+
     /**
+     * A chosen photo is uploaded with its longer side reduced to MAX_UPLOAD_SIDE if it exceeds it.
+     *
      * A null uri means the picker closed without a choice; only a debug log line is written then,
      * and the activity is left as it was.
      */
     override fun onActivityResult(uri: Uri?) {
         if (uri != null) {
             val activity = target as AddMyRecipeActivity
-            // The uri is stored before decoding because the bitmap is read back from this field
-            // below.
+            // The uri is stored on the activity as its current choice; the decoding below reads
+            // the parameter, which is known to be non-null here.
             activity.selectedFileUri = uri
             activity.progressView.visibility = View.VISIBLE
 
@@ -68,11 +76,10 @@
             // reach the catch below; errors from the running upload arrive through the task
             // listener instead.
             try {
-                val bitmap =
-                    MediaStore.Images.Media.getBitmap(activity.contentResolver, activity.selectedFileUri)
+                val bitmap = decodeForUpload(activity.contentResolver, uri)
                 val baos = ByteArrayOutputStream()
-                // Quality 70 of 100 shrinks the file; the whole JPEG is held in memory as one byte
-                // array before upload.
+                // Quality 70 of 100 shrinks the file further; the whole JPEG is held in memory as
+                // one byte array before upload.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)
                 val bytes = baos.toByteArray()
                 Preconditions.checkArgument(
@@ -99,6 +106,47 @@
         }
     }
 
+    /**
+     * Decodes the image behind the uri with its longer side at most MAX_UPLOAD_SIDE. The stream is
+     * opened twice: once for the dimensions alone and once for the pixels, so that a large photo
+     * is never held in memory at full size. Throws if the content is not a readable image.
+     */
+    private fun decodeForUpload(resolver: ContentResolver, uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Unreadable content leaves both dimensions at -1, which gives a sample size of 1; the
+        // second decoding then returns null.
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val decoded = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        return scaleToFit(checkNotNull(decoded) { "image cannot be decoded" })
+    }
+
+    /** Largest power of two that still leaves the longer side at MAX_UPLOAD_SIDE or above. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Returns the bitmap itself if it is within the limit, otherwise a scaled copy of it. */
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_UPLOAD_SIDE) {
+            return bitmap
+        }
+        // A very narrow image would otherwise be rounded down to a side of 0.
+        val width = maxOf(1, bitmap.width * MAX_UPLOAD_SIDE / longerSide)
+        val height = maxOf(1, bitmap.height * MAX_UPLOAD_SIDE / longerSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         // kind 5 casts the target to RecipeStoreActivity and any other value casts it to
